In the recently played list, section headers are inert labels, so a user with a long history has to scroll past every channel of every section to reach the one they want. Tapping a header should fold away the channel rows under it, and tapping it again should bring them back. A folded header should show how many channels it hides. Channel taps must still report the same model and the same index into the caller's list as today, even while some sections are folded. Callers also need a way to ask whether a section is folded and to reopen every section.

The adapter treats its backing list as the visible list. getItemCount returns streamingList.size(), getItemViewType reads streamingList.get(position), and onBindViewHolder binds streamingList.get(position). A model with a non-empty group is a header and anything else is a channel row. The header holder only sets title_section and has no click handling. That is why headers cannot do anything today: every model is always a row, and adapter positions equal list indices.

To let sections fold, that equality has to go. The visible rows become the headers plus the channel rows whose section is not folded. Everything that takes an adapter position, meaning getItemViewType, onBindViewHolder and the click handlers, must turn it into an index into streamingList first. I will put that mapping in one private helper, toModelIndex, and a second helper, isSection, for the group-not-empty test that is now needed in several places.

I considered copying the visible models into a second list and rebuilding it whenever a section toggles. The constructor documents that the caller's list is shared, not copied, and that later changes show up here. The fragments keep mutating myChannels and streamingModels and then notify. A cached projection would go stale the moment a caller changes the list, unless I also hooked every notify path. Computing the mapping from streamingList on demand avoids that. It costs a linear walk per call, which is fine for a recently played list.

To keep today's behaviour exactly when nothing is folded, both getItemCount and toModelIndex short-circuit when the collapsed set is empty. getItemCount then returns streamingList.size() as before, and toModelIndex returns the position unchanged. In that case getGroup is never called more often than today, so a model with a null group only fails where it already fails, in getItemViewType. The comment there about getGroup throwing stays true. Once something is folded, the walk calls getGroup on every model, so the same null rule then covers the whole list, and I will say so in that comment.

Folded state is kept as a Set of group names. Keying by header index would be fragile, because a caller that inserts a new recent channel at the top shifts every index and the wrong section would fold. Group names survive such reshuffles. The trade-off is that two headers carrying the same group fold together. I handle that in toggleSection by checking whether any other model has the same group. If one does, I fall back to notifyDataSetChanged, because a single range notification would no longer match what getItemCount reports. Channel rows have an empty group and headers have a non-empty one, so the equality check cannot match a channel row by mistake. A stale entry for a group that has vanished from the list is harmless: it only means that section comes back folded if it reappears.

Toggling works from the header's current adapter position. It finds the model index, counts the channel rows up to the next header with countChannels, and flips membership in the set. It then calls notifyItemChanged on the header, so the title is rebound with or without the count, followed by notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1 for that many rows. A header with no channels after it gives a count of 0, and a zero-length range notification is a no-op, so that case needs no special branch. Its title will read with "(0)" while folded, which is accurate.

The channel click handler needs the most care. Today it passes the streaming and position captured at bind time. With folding, range removals above a row shift its adapter position without rebinding it, so a captured position would be wrong. The handler will therefore read the holder's getAdapterPosition when the tap happens and map it through toModelIndex. It then passes streamingList.get of that index and the index itself. It skips the call if the position is NO_POSITION or maps to -1, which can happen during a pending layout or after the row has been removed. The index passed is the position in streamingList, not the visible row. The index is what the fragments' listeners probably rely on, since their lists are the same objects, and it equals today's value whenever nothing is folded. The comment that says values are captured at bind time becomes false, so I will rewrite it.

For the header, I keep setting title_section to the group when open. When folded, the title becomes the group followed by the hidden count in parentheses. I attach a click listener to sectionHolder.itemView, because the header layout exposes only the title view by id and the whole row is the natural tap target. I will use getAdapterPosition rather than a newer accessor, because it is the one every RecyclerView version this code is likely to build against provides.

An example list is header "Favorit", channel A with indeks 2 and daerah "Bali", channel B, header "Riwayat", channel C. Today getItemCount is 5, and tapping C reports position 4 with model C. A is titled "Pro2 RRI Bali". With nothing folded, the new code gives the same 5 rows and the same callback. After a tap on "Favorit", the set holds "Favorit" and getItemCount walks the list. It counts the "Favorit" header, skips A and B, then counts the "Riwayat" header and C, for 3 rows. The header title becomes "Favorit (2)", and RecyclerView receives a removal of 2 rows at position 1. C now sits at adapter position 2. A tap on it maps through toModelIndex to index 4 and reports model C with 4, exactly as before.

Channel rows before the first header belong to no section. The walk starts with hidden set to false, so they are always shown. That matches their having no header to tap.

Besides the toggle, callers get two small public methods. isSectionCollapsed answers for a group name. expandAllSections clears the set and calls notifyDataSetChanged, but only if something was folded, so calling it on an untouched adapter costs nothing. A fragment that rebuilds its channel list can use it to reset the view. Neither method changes anything existing callers do, and the constructor and setOnItemClickListener keep their signatures.

The class comment gains a sentence describing the folding and the per-group keying. The new collections need imports for HashSet and Set next to the existing java.util imports. onCreateViewHolder stays as it is, because view types keep their values.

A test should check several things. With nothing folded, the count and view types equal the old list-based ones. Folding a section reduces getItemCount by exactly its channel count and fires a removal at position + 1. After a fold, a channel click below the folded section still reports the list index and model. Unfolding restores the original positions. When two headers share a group, toggling one keeps getItemCount consistent with a full refresh.

@@ -5,6 +5,8 @@
  * non-empty group becomes a header showing that group. Any other model becomes a channel row
  * titled from its daerah and indeks, or from daerah alone when CommonFunction.isSpecial accepts
  * its alias. Taps on channel rows go to the listener passed to setOnItemClickListener.
+ * Tapping a header collapses or expands the channel rows that follow it up to the next header;
+ * a collapsed header shows how many rows it hides. Collapsed state is kept per group name.
  */
 package com.brivovik.rrimobile.adapter.rriplay;
 
@@ -23,7 +25,9 @@
 import com.brivovik.rrimobile.model.rriplay.StreamingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyPlayedAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,7 @@
     private MainApplication mainApplication;
     private String currentGroup = "";
     private OnItemClickListener onItemClickListener;
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * The list is cast, not copied, so the caller must pass an ArrayList, and later changes to it
@@ -55,6 +60,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports whether the section headed by the given group is currently collapsed.
+     */
+    public boolean isSectionCollapsed(String group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Opens every collapsed section again, for example after the list has been rebuilt.
+     */
+    public void expandAllSections() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +97,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The model is read before the holder check because both row kinds use it.
-        final StreamingModel streaming = streamingList.get(position);
+        final StreamingModel streaming = streamingList.get(toModelIndex(position));
         if (holder instanceof StreamingListViewHolder) {
-            StreamingListViewHolder streamingHolder = (StreamingListViewHolder) holder;
+            final StreamingListViewHolder streamingHolder = (StreamingListViewHolder) holder;
             if(new CommonFunction(activity).isSpecial(streaming.getAlias())) {
                 streamingHolder.streamingTitle.setText(streaming.getDaerah());
             } else {
@@ -86,34 +108,138 @@
             }
 
 
-            // The model and position passed on are the ones captured when this row was bound.
+            // The model and position are looked up when the tap happens, because collapsing a
+            // section above this row shifts it without rebinding. The position passed on is the
+            // model's index in the list given to the constructor, not the visible row.
             streamingHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, streaming, position);
+                    int adapterPosition = streamingHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int modelIndex = toModelIndex(adapterPosition);
+                        if (modelIndex >= 0) {
+                            onItemClickListener.onItemClick(view, streamingList.get(modelIndex), modelIndex);
+                        }
                     }
                 }
             });
         }
         else {
-            ((SectionViewHolder) holder).title_section.setText(streaming.getGroup());
+            final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            String group = streaming.getGroup();
+            if (collapsedGroups.contains(group)) {
+                sectionHolder.title_section.setText(group + " (" + countChannels(toModelIndex(position)) + ")");
+            } else {
+                sectionHolder.title_section.setText(group);
+            }
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = sectionHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return streamingList.size();
+        if (collapsedGroups.isEmpty()) {
+            return streamingList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (StreamingModel model : streamingList) {
+            if (isSection(model)) {
+                hidden = collapsedGroups.contains(model.getGroup());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // getGroup must not return null here, or the call throws NullPointerException.
-        if(!streamingList.get(position).getGroup().isEmpty())
+        // getGroup must not return null here, or the call throws NullPointerException. While any
+        // section is collapsed, the same holds for every model in the list.
+        if(isSection(streamingList.get(toModelIndex(position))))
             return VIEW_SECTION;
         else
             return VIEW_ITEM;
+    }
+
+    private boolean isSection(StreamingModel model) {
+        return !model.getGroup().isEmpty();
+    }
+
+    /**
+     * Maps a visible adapter position to the index of its model in streamingList, skipping the
+     * channel rows of collapsed sections. Returns -1 when the position is past the visible rows.
+     */
+    private int toModelIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position < streamingList.size() ? position : -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < streamingList.size(); i++) {
+            StreamingModel model = streamingList.get(i);
+            if (isSection(model)) {
+                hidden = collapsedGroups.contains(model.getGroup());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the channel rows that follow the header at sectionIndex up to the next header.
+     */
+    private int countChannels(int sectionIndex) {
+        int count = 0;
+        for (int i = sectionIndex + 1; i < streamingList.size() && !isSection(streamingList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int sectionIndex = toModelIndex(position);
+        if (sectionIndex < 0) {
+            return;
+        }
+        String group = streamingList.get(sectionIndex).getGroup();
+        int channels = countChannels(sectionIndex);
+        boolean shared = false;
+        for (int i = 0; i < streamingList.size(); i++) {
+            if (i != sectionIndex && group.equals(streamingList.get(i).getGroup())) {
+                shared = true;
+            }
+        }
+        boolean expanding = collapsedGroups.remove(group);
+        if (!expanding) {
+            collapsedGroups.add(group);
+        }
+        if (shared) {
+            // Other headers with the same group fold too, so one range cannot describe the change.
+            notifyDataSetChanged();
+        } else if (expanding) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, channels);
+        } else {
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, channels);
+        }
     }
 
     public interface OnItemClickListener {
